On the cutover bill confirmation screen, the cancel and return buttons close the form at once, even when the user has chosen to reject the bill or has already typed a remark. One stray tap throws that work away without a word, and the device back key needs the same care. When there is input that would be lost, the user should be asked first and be able to stay with everything intact. An untouched form should still close immediately, and once the server has accepted the decision there should be no question on the way out.

The click handler treats bill_cutoff_confirm_cancel and sys$btn_return identically: each calls finish() and breaks. Neither looks at what the form holds. A user who has written a long remark and brushes the return button loses it, and has to open the bill again and retype it. Nothing in those two branches gives a chance to change one's mind.

The need is therefore a check between the tap and finish(). Two things go into it: what counts as input worth protecting, and which ways out pass through it. I want both answers in one place each, so the buttons and the device back key cannot drift apart.

For the first, I count two signals. Text in suggestionET is the obvious one. The other is radioBtnYes being checked: the no button is the starting state, so a checked yes means the user has begun a rejection and may have picked a person type as well. I prefer this to inspecting personTypeSpinner. Its items are probably refilled after the screen opens, and if the first loaded item carried a real key, a form nobody touched could look edited. The cost is that tapping yes and nothing else also brings the question, which I accept.

For the text I test emptiness without trimming, so a remark of only spaces counts as input. That errs towards asking, and an extra question costs less than a lost remark.

For the second, the two button cases do the same thing today, so they can share one branch that calls a small leaving method. The back key does not go through onClick at all, so it needs its own override of onBackPressed. When there is nothing to lose, that override hands over to super.onBackPressed(), which keeps whatever the base activity does there. When the user confirms the question, all three routes end in finish(). It still has to be checked that the base activity does not consume the back key earlier, for example in a key handler, because then the override would never run.

There is one state where the input is still on screen but no longer unsent: after the server has answered with status "0". The activity closes only once the user dismisses the message. If that message can be dismissed with the back key without its button being pressed, which is probably possible, the form stays open with the remark still in it. Warning about losing it would then be wrong, as the decision has already gone through. So I record success in a boolean, billHandled, set as soon as showView sees "0", and the check answers no from then on. On any other status it stays false, so a failed submission leaves the remark protected.

The question itself can use DialogUtil.displayQuestion with a listener for each answer, under the "系统提示" title. The accepting listener calls finish() and the declining one does nothing, so the fields are left alone. I word the message as the entered content being lost, not as the bill being unsubmitted, because a tap could conceivably land while a request is still running, and a claim about submission might be untrue at that moment.

Some concrete cases. With no checked and an empty remark, tapping cancel calls finish() today, and with the check it still does, because neither signal holds. With no checked and the remark "线路已恢复", the present branch also calls finish() and the text is gone. With the check, hasUnsentInput() returns true and the question appears; declining leaves the remark as it was, accepting closes the screen. With yes checked and an empty remark, the question appears too. With that same remark after a "0" answer, billHandled is true and leaving is immediate.

The screen is started through an Intent from CutoffBillOperateBI, and nothing about that launch has to differ. Leaving by any of these routes still sets no result, exactly as a bare finish() does now, so a starter that looks at the result sees the same outcome as before. The class comment describes how the activity closes after success, so it should also say how the other ways out behave.

A test should pin down the untouched form closing without a dialog from both buttons and from the back key, and the question appearing for a typed remark and, separately, for a checked yes button. It should confirm that declining keeps the activity open with the remark unchanged and that accepting finishes it. Finally, it should feed showView a "0" and a non-"0" status with a remark present, and check that only the first lets the user leave unasked.

@@ -6,7 +6,9 @@
  * click handler writes the opinion and personTypeSelected fields, and the task's service method
  * reads them together with the remark text and the session user to build the request. On status
  * "0" the activity returns RESULT_OK with its own intent and closes once the user dismisses the
- * message.
+ * message. Leaving by the cancel button, the return button or the back key asks first when a
+ * rejection has been started or a remark typed, unless the service has already accepted the
+ * decision.
  */
 package com.dradatro.bill.cutoff.activity;
 
@@ -68,6 +70,11 @@
      * confirm button reassigns it.
      */
     private String opinion = "agree";
+    /**
+     * Set once the service has accepted the decision. The inputs may still be on screen then, but
+     * nothing is lost by leaving.
+     */
+    private boolean billHandled = false;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -169,14 +176,61 @@
                 }
                 break;
             case R.id.bill_cutoff_confirm_cancel:
-                finish();
-                break;
             case R.id.sys$btn_return:
-                finish();
+                leaveForm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key leaves the form just as the cancel and return buttons do, so it asks the same
+     * question when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveForm() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The no button is checked at start, so a checked yes button means that the user has begun a
+     * rejection. The spinner is not consulted, because its items are loaded separately.
+     */
+    private boolean hasUnsentInput() {
+        if (billHandled) {
+            return false;
+        }
+        return radioBtnYes.isChecked() || !TextUtils.isEmpty(suggestionET.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        DialogUtil.displayQuestion(CutoffBillConfirmActivity.this, "系统提示", "已填写的内容将会丢失，确定要离开吗？",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                },
+                new OnClickListener() {
+                    // Declining does nothing, and the form keeps its input.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
     }
 
     /**
@@ -195,6 +249,8 @@
             // to the failure branch. A missing message falls back to a fixed text.
             String message = (String) resultResponse.getHashMap().get("message");
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // From here on the input has been sent, so leaving needs no question.
+                billHandled = true;
                 if (TextUtils.isEmpty(message)) {
                     message = "操作成功！";
                 }
